Pausing a document in the publish screen holds up everything behind it. The transfer stops, but the files still waiting do not start until the user resumes that one, and a transfer stopped from outside does the same. Pausing or stopping a file should let the next waiting file go ahead. The paused file keeps its resume label, and once resumed it takes its turn, with only one file uploading at a time. Files already uploaded must never be sent again, and a repeated completion report must not start the next file twice.

The adapter runs a queue of one, but the queue only moves in two situations: a file reaches 100, or the user deletes the active file. Pausing is neither. In onPauseClick the pause branch sets the flag, switches the label and posts out_source_cancel_upload, and that is all. The item keeps its uploading flag, so it still counts as the active file although nothing is being transferred. Everything behind it waits for a tap that may never come.

pauseUpload has the same gap. It marks the matching item paused, rebinds its status views and stops there. Both publishing presenters call it, probably when a transfer fails or is interrupted. One bad file is then enough to hold the rest of the list back, and the only ways out are resuming that file or deleting it.

Take three new files A, B and C at indexes 0, 1 and 2, with A active at 40. The user pauses A. Under the present lines A becomes paused, the cancel event goes out, and B and C stay idle with no label of their own. What I want is for A to be paused and to give up its place, B to become active with a create request posted for its path, and C to follow when B reaches 100.

The code that picks the next file has weaknesses that this would make worse. updateUploadProgress always takes the item at p + 1 and never asks whether it is already uploaded or paused. If B is already on the server when A finishes, B is marked uploading and a create request goes out for it again. The deletion path does check isHadUploaded, but it only scans from the removed index to the end and ignores the pause flag. The two places disagree about what "next" means, and a third copy for pausing would add another opinion.

So I want a single rule in one place, startNextUpload, which takes the index to begin from. It returns at once if some unfinished item is already uploading. Otherwise it walks the whole list once from that index, wrapping past the end, and takes the first item that is neither uploaded nor paused. It marks that item active, refreshes its row through the existing payload and posts the event that starts it.

The wrap matters because files can now be left behind. Suppose A is paused, B is running, and the user resumes A. A is not started, because B holds the place; it simply waits. When B finishes, the search begins at index 2 and C starts. When C finishes, the search begins at 3, which modulo 3 is 0, and A gets its turn. A scan that only went forward, as the deletion path does now, would never return to it.

I considered letting a resumed file take over straight away by cancelling the running one. That would throw away progress on a file the user did not touch, and it would need a decision about what the interrupted file becomes. Waiting in turn is simpler and keeps the one-at-a-time property. The cost is that the label disappears from a resumed file while another is running, which is how waiting files already look.

Starting a file also needs the right event. The present resume branch distinguishes the two cases: without a server record it posts out_source_create_file, with one it posts the item through out_source_upload. The automatic starts always post the create event, which is safe only while waiting files have never been started. Now a waiting file may already have its record, so I move that choice into postUpload and use it for every start. A file that was created, paused and resumed will therefore not get a second record when its turn comes round.

The label has to follow. bindUploadState shows tvUploadPause only when the item is uploading and not yet uploaded. Once a paused file gives up the uploading flag, that condition would hide the only control that can resume it. The condition therefore becomes not uploaded, and either uploading or paused. The choice of text already depends on isPause alone, so it needs no change.

The guard on an existing active item makes repeated reports harmless when they concern a pause. After the user pauses A and B starts, a late pauseUpload for A finds B active and starts nothing. Completion needs its own check. Both presenters report ordinary progress and, elsewhere, a literal 100, so the same file can plausibly reach 100 twice. Today the second report posts a second create request for the next file. With the new check, an item already marked uploaded ignores further reports, and the next file is started once.

A file that completes just after being paused is covered too. If A reports 100 while B is active, A is marked uploaded, its label goes because it is finished, and the search returns because B holds the place. On deletion, a paused file no longer carries the uploading flag, so removing it posts no cancel. That is what I want: by then the transfer running is probably another file's, and a cancel event carries no path to tell them apart.

The click handler needs a little care because it now works with list positions. A tap can land on a row whose item has just left the list, in which case indexOf gives -1 and must not reach the search, so I return early. I also return for a finished item, and I only pause an item that is really uploading, so a quick extra tap on a file that went back to waiting cannot cancel someone else's transfer. The handler stops being static, and it refreshes the row through the payload instead of writing the label on the holder, since visibility may change as well as text.

Two consequences deserve attention. With no network, each waiting file will probably be tried, stopped and left paused in turn; that ends, because paused files are skipped, but the user then resumes them one by one. Also, pausing a file while its create request is still pending could let the presenter begin its transfer when the answer arrives, alongside the next file. That race exists already for a single file, and how the presenters treat a late answer still has to be checked.

A test should record the posted events for three files. Pausing the first should give a cancel followed by one create for the second, with the first still paused and resumable. Resuming the first while the second runs should post nothing, and after the other two finish, exactly one start should be posted for it: an upload if it has a server record, a create if it has none. Reporting 100 twice for one file should start one successor, a neighbour already uploaded should be passed over, and pausing the only unfinished file should post just the cancel.

@@ -2,9 +2,10 @@
  * Lists office documents queued for a project and drives an upload queue one file at a time
  * through events posted on the shared data bus; another component does the transfer and reports
  * back. updateUploadProgress, markCreatedForService and pauseUpload feed that status in, matched
- * by file path, and a file reaching 100 starts the next one. Each row's delete icon either asks
- * the server to delete an uploaded file or drops a local one, passing the upload on if it was the
- * active file. Status changes rebind only the progress views, through a payload.
+ * by file path. A file that reaches 100, is paused or is deleted while active gives up its place,
+ * and the next waiting file starts; a paused file is passed over until it is resumed, and then
+ * waits for its turn. Each row's delete icon either asks the server to delete an uploaded file or
+ * drops a local one. Status changes rebind only the progress views, through a payload.
  */
 package com.belvelix.cgxueba.view.outsource_publish;
 
@@ -48,9 +49,9 @@
 
     /**
      * An uploaded file is removed only after the server confirms. Any other file is removed at
-     * once. If it was the active upload, the transfer is cancelled and the first item from the
-     * same index on that is not yet uploaded becomes the active upload; after removal, the item at
-     * that index is the one that came next.
+     * once. If it was the active upload, the transfer is cancelled and the search for the next
+     * waiting file begins at the same index; after removal, the item at that index is the one that
+     * came next. A paused file is not the active upload, so removing it cancels nothing.
      */
     private void onUploadClick(UploadDocBean item, ViewHolder holder, View view) {
         if (clickChecker.isFastClick(view.getId())) return;
@@ -70,48 +71,43 @@
             AppDataManager.getInstance().post("out_source_cancel_upload", CommunityEvents.NONE);
 
             //查找是否有待上传的文件
-            for (int i = p; i < items.size(); i++) {
-                if (!items.get(i).isHadUploaded()) {
-                    items.get(i).setUploading(true);
-                    notifyItemChanged(i, "payload_refresh_upload_status");
-                    AppDataManager.getInstance().post("out_source_create_file",
-                            items.get(i).getFilePath());
-                    break;
-                }
-            }
+            startNextUpload(p);
         }
     }
 
     /**
      * 暂停 / 上传
      */
-    private static void onPauseClick(UploadDocBean item, ViewHolder holder, View view) {
-        // Resuming needs a server-side file record. Without one, a create request is posted; with
-        // one, the item itself is posted for upload. Pausing posts a cancel for the running
-        // transfer and switches the label.
+    private void onPauseClick(UploadDocBean item) {
+        int p = items.indexOf(item);
+        // The row may still take a tap after its item was removed or finished.
+        if (p < 0 || item.isHadUploaded()) return;
+
+        // Resuming puts the file back in the queue: it starts now if nothing else is uploading,
+        // otherwise it waits for its turn. Pausing posts a cancel for the running transfer and
+        // hands the place to the next waiting file.
         if (item.isPause()) {
             item.setPause(false);
-            holder.setTextRes(R.id.tvUploadPause, 2131821446);
-            if (!item.isCreateForService())
-                AppDataManager.getInstance().post("out_source_create_file", item.getFilePath());
-            else AppDataManager.getInstance().post("out_source_upload", item);
-        } else {
+            startNextUpload(p);
+        } else if (item.isUploading()) {
             item.setPause(true);
-            holder.setTextRes(R.id.tvUploadPause, 2131820814);
+            item.setUploading(false);
             AppDataManager.getInstance().post("out_source_cancel_upload", CommunityEvents.NONE);
-        }
+            startNextUpload(p + 1);
+        }
+        notifyItemChanged(p, "payload_refresh_upload_status");
     }
 
     private void bindUploadState(ViewHolder holder, UploadDocBean item) {
         // The progress bar, on a 0 to 100 scale, shows until the file is uploaded; the pause label
-        // shows only on the active file that is not yet finished.
+        // shows on the active file and on every paused one, so that each can be resumed.
         holder.setVisible(R.id.pbUploadProgress, !item.isHadUploaded())
                 .setProgressAndMax(R.id.pbUploadProgress, item.getUploadProgress(), 100)
-                .setVisible(R.id.tvUploadPause, !item.isHadUploaded() && item.isUploading())
+                .setVisible(R.id.tvUploadPause, !item.isHadUploaded() && (item.isUploading() || item.isPause()))
                 .setText2(R.id.tvUploadPause, context.getString(!item.isPause() ? 2131821446 : 2131820814));
         // Set here as well as in convert, so a payload refresh also ties the handler to the
         // current item.
-        holder.setOnClickListener2(R.id.tvUploadPause, view -> onPauseClick(item, holder, view));
+        holder.setOnClickListener2(R.id.tvUploadPause, view -> onPauseClick(item));
     }
 
     /**
@@ -143,6 +139,38 @@
                 removeItem(doc);
             }
         }, null);
+    }
+
+    /**
+     * Makes the next waiting file the active upload, unless another file is still uploading. The
+     * search begins at the given index and wraps round to the top, so a file that was paused and
+     * resumed earlier gets its turn as well. Uploaded and paused files are passed over; when no
+     * file is waiting, the queue just stops.
+     */
+    private void startNextUpload(int from) {
+        for (UploadDocBean item : items) {
+            if (item.isUploading() && !item.isHadUploaded()) return;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            int p = (from + i) % size;
+            UploadDocBean next = items.get(p);
+            if (next.isHadUploaded() || next.isPause()) continue;
+            next.setUploading(true);
+            notifyItemChanged(p, "payload_refresh_upload_status");
+            postUpload(next);
+            return;
+        }
+    }
+
+    /**
+     * An upload needs a server-side file record. Without one, a create request is posted; with
+     * one, the item itself is posted for upload.
+     */
+    private static void postUpload(UploadDocBean item) {
+        if (!item.isCreateForService())
+            AppDataManager.getInstance().post("out_source_create_file", item.getFilePath());
+        else AppDataManager.getInstance().post("out_source_upload", item);
     }
 
     @Override
@@ -169,25 +197,22 @@
     }
 
     /**
-     * Updates the first item whose path matches. At 100 the item is marked done, and the item at p
-     * + 1 becomes the active upload with a create request posted for it; when the finished item is
-     * last, the queue just stops. Example: with three files, finishing index 0 starts index 1.
+     * Updates the first item whose path matches. At 100 the item is marked done and the next
+     * waiting file after it starts. Reports for a file that is already done are ignored, so a
+     * second 100 does not start another file. Example: with three new files, finishing index 0
+     * starts index 1, or index 2 when index 1 is paused.
      */
     public void updateUploadProgress(String path, int progress) {
         for (UploadDocBean item : items) {
             if (item.getFilePath().equals(path)) {
+                if (item.isHadUploaded()) break;
                 int p = items.indexOf(item);
                 item.setUploadProgress(progress);
                 if (progress == 100) {
                     item.setHadUploaded(true);
                     item.setUploading(false);
-                    if (p < items.size() - 1) {
-                        items.get(p + 1).setUploading(true);
-                        notifyItemChanged(p + 1, "payload_refresh_upload_status");
-                        //当前项目上传完成，上传下一项
-                        AppDataManager.getInstance().post("out_source_create_file",
-                                items.get(p + 1).getFilePath());
-                    }
+                    //当前项目上传完成，上传下一项
+                    startNextUpload(p + 1);
                 }
                 notifyItemChanged(p, "payload_refresh_upload_status");
                 break;
@@ -196,8 +221,8 @@
     }
 
     /**
-     * Stores the ids the server assigned after the create request, so that resuming later posts an
-     * upload instead of a second create.
+     * Stores the ids the server assigned after the create request, so that starting the file again
+     * later, on resume or when its turn comes round, posts an upload instead of a second create.
      */
     public void markCreatedForService(String path, int traceId, int fileId) {
         for (UploadDocBean item : items) {
@@ -211,13 +236,17 @@
     }
 
     /**
-     * Marks the matching item paused and rebinds its status views so the label changes.
+     * Marks the matching item paused and rebinds its status views so the label changes. The item
+     * gives up its place in the queue, and the next waiting file starts if no other is uploading.
      */
     public void pauseUpload(String path) {
         for (UploadDocBean d : items) {
             if (d.getFilePath().equals(path)) {
+                int p = items.indexOf(d);
                 d.setPause(true);
-                notifyItemChanged(items.indexOf(d), "payload_refresh_upload_status");
+                d.setUploading(false);
+                notifyItemChanged(p, "payload_refresh_upload_status");
+                startNextUpload(p + 1);
                 break;
             }
         }
